A weight, distance or exercise set can come out with a number in one unit system and a label from the other if the user's unit preference changes while the value is being built, for example "10" with a miles label for ten kilometres. Each such quantity should always show a number and a label from the same system, because a mismatched pair is simply wrong information.

The trouble is that one quantity is built from two separate looks at the resolver. `quantifyWeight` passes `unitSystemResolver.current` to `WeightOperator.formatFromKg`, then calls `getWeightUnit()`, which reads `unitSystemResolver.current` again to choose the label. `quantifyDistance` does the same with `DistanceOperator.formatFromKm` and `getDistanceUnit()`, and `quantifyExerciseSet` formats its weight from one read and takes its unit from another. Nothing ties the two reads together, so a switch of system between them leaves text converted for the old system beside a label for the new one.

Take `quantifyDistance(10.0)`. In a steady metric setting it reads as "10 km", and in a steady imperial one as "6.2 mi". If the first read gives metric and the second imperial, the present lines return the value "10" with the miles label, which overstates the distance by more than half. Likewise, a set of 8 reps at 60.0 kg should read "8 × 60 kg" or "8 × 132.5 lb", but an unlucky switch yields "8 × 60" labelled in pounds. With a single read, the same switch gives "10 km" and "8 × 60 kg", and the next call picks up the imperial setting.

I want each of these three functions to take the system once, at the top, and use that one value for both the conversion and the label. The two label getters then receive the system as a parameter instead of fetching it. Holding the system in a field would also make the pair agree, but a changed preference would then not show up until the object was rebuilt, so the read has to stay inside each call. Locking around the resolver would be heavier, and would only help if whatever changes the setting took the same lock. Making the parameter required also means no later caller of these private getters can slip back into a second read by accident.

The duration label is a different case. Seconds are not converted between metric and imperial, so there is no number for the label to disagree with, and that getter can go on reading the current system itself. The comment above the getters says today that every one of them does so. That stops being true for weight and distance, so it needs rewording to explain the difference. Raw values, signatures of the public functions and results under a stable setting all stay as they are.

A test should use a resolver whose `current` answers metric on the first read and imperial afterwards, then check that a weight, a distance and a reps set each come back fully metric. A second call on the same object should come back fully imperial, which pins down that the system is not remembered between calls. Whether the resolver can be stubbed that way directly still has to be checked.

@@ -21,17 +21,20 @@
 
 class UnitOperatorImpl(private val unitSystemResolver: UnitSystemResolver) : UnitOperator {
 
-    override fun quantifyWeight(weight: Double): UnitQuantity =
-        UnitQuantity(
+    override fun quantifyWeight(weight: Double): UnitQuantity {
+        val unitSystem: UnitSystem = unitSystemResolver.current
+        return UnitQuantity(
             weight,
-            WeightOperator.formatFromKg(weight, unitSystem = unitSystemResolver.current),
-            unit = getWeightUnit()
+            WeightOperator.formatFromKg(weight, unitSystem = unitSystem),
+            unit = getWeightUnit(unitSystem)
         )
+    }
 
     override fun quantifyExerciseSet(set: ExerciseSet): UnitQuantity {
+        val unitSystem: UnitSystem = unitSystemResolver.current
         val formattedWeight = WeightOperator.formatFromKg(
             set.weight,
-            unitSystem = unitSystemResolver.current
+            unitSystem = unitSystem
         )
         // The raw value is the weight times the indicator and stays in kilograms, while the text
         // uses the display unit. For example, 5 reps at 20 kg gives 100.0.
@@ -48,14 +51,17 @@
         return UnitQuantity(
             rawValue,
             value = formattedValue,
-            unit = getWeightUnit()
+            unit = getWeightUnit(unitSystem)
         )
     }
-    override fun quantifyDistance(distance: Double): UnitQuantity = UnitQuantity(
-        rawValue = distance,
-        value = DistanceOperator.formatFromKm(distance, unitSystem = unitSystemResolver.current),
-        unit = getDistanceUnit()
-    )
+    override fun quantifyDistance(distance: Double): UnitQuantity {
+        val unitSystem: UnitSystem = unitSystemResolver.current
+        return UnitQuantity(
+            rawValue = distance,
+            value = DistanceOperator.formatFromKm(distance, unitSystem = unitSystem),
+            unit = getDistanceUnit(unitSystem)
+        )
+    }
 
     /**
      * Example: 45 gives "45" plus the localised duration unit, while 75 gives "1:15" with an empty
@@ -80,16 +86,15 @@
     override fun ExerciseSet.quantify(): UnitQuantity = quantifyExerciseSet(this)
 
     /**
-     * Each unit getter reads the resolver's current system itself and asks the resolver for the
-     * matching localised label.
+     * The weight and distance getters take the system the number was converted with, so that the
+     * number and its localised label always agree. Durations are not converted, so their getter
+     * reads the resolver's current system itself.
      */
-    private fun getWeightUnit(): String {
-        val unitSystem: UnitSystem = unitSystemResolver.current
+    private fun getWeightUnit(unitSystem: UnitSystem): String {
         return unitSystemResolver.localisedWeightUnitOf(unitSystem)
     }
 
-    private fun getDistanceUnit(): String {
-        val unitSystem: UnitSystem = unitSystemResolver.current
+    private fun getDistanceUnit(unitSystem: UnitSystem): String {
         return unitSystemResolver.localisedDistanceUnitOf(unitSystem)
     }
 
